The splash screen never moves on by itself. A seven-second timeout is declared, but nothing uses it, so a child who does not know to tap the logo is stuck on the opening screen. If the app goes to the background during the splash, the bismillah recitation keeps playing behind other apps. The splash should continue to the juz list on its own after its timeout, without opening the list twice when the logo is tapped as well. It should freeze its wait and the recitation while hidden, and it should not jump ahead while the user is trying to exit.

Today the splash does three things in onCreate. It starts the bismillah MediaPlayer and the alpha, translate and bounce animations in startSplashAnimation, and it prepares the interstitial. After that it waits for input. The only way forward is the click listener on the logo image, OpenListJuzListener, which I know calls launchPending with an intent for ListJuz. The field SPLASH_TIME_OUT, set to 7000, is declared and never read. A splash screen with a timeout constant that nothing honours is a half-finished feature, and that is the gap I want to close.

The audio side has a related weakness. bismillahPlayer is started in startSplashAnimation and only touched again in onDestroy, where it is released. There is no onPause or onResume in the activity at all. If the user presses home one second into the recitation, the audio plays out in the background, and when they come back it has already ended. Both problems come from the same place: the splash has no notion of its own timeline across the activity lifecycle. So I treat them as one feature, a timed splash sequence that respects pause and resume.

For the timeout I use a Handler with a single Runnable field. The Runnable calls a private onSplashTimeout method, and that method ends in launchPending(new Intent(this, ListJuz.class)), which is exactly what the logo tap does. Going through launchPending matters. The timeout then gets the same interstitial behaviour as a tap: the ad is shown when it is ready and loaded, and otherwise the intent starts straight away. It also keeps pendingIntent set, so whatever runs after the ad closes, probably AdClosedCallback starting the pending intent, works unchanged. I considered starting ListJuz directly from the Runnable, but that would skip the ad path and give the two ways forward different behaviour.

To keep the tap and the timeout from both firing, launchPending now marks the splash as done with a splashDone flag and removes the pending Runnable. Whichever comes first wins, and the other does nothing. I do not block later calls to launchPending. A user who backs out of ListJuz to this screen must still be able to tap the logo again, as they can today. The flag only stops the automatic path.

The wait has to freeze while the activity is hidden rather than keep running in uptime. I keep two values. splashRemaining starts at SPLASH_TIME_OUT, and splashDeadline is the uptime at which the current wait ends. onResume sets the deadline to now plus the remaining time and posts the Runnable with that delay. onPause works out what is left as the deadline minus now, clamped at zero, and removes the Runnable. onResume always follows onCreate, so the first post happens there and there is never a second copy queued. Posting in both onCreate and onResume would risk that.

Take an example. The user opens the app, and two seconds later the screen is covered. Under the present lines nothing is scheduled at all. The audio keeps going, and on return the user still has to tap. Under the new lines, onPause stores splashRemaining as 7000 minus about 2000, so about 5000. It removes the callback and pauses the player. When the user returns, the recitation resumes where it stopped, and the list opens about five seconds later. If the user never leaves, the Runnable fires 7000 ms after the first onResume and launchPending runs with the ListJuz intent.

The audio handling has a subtlety. When launchPending moves on to ListJuz or shows the interstitial, this activity also gets onPause. Today the recitation keeps playing into the list, and I do not want to change that. So onPause only pauses the player while splashDone is still false, which is while the splash itself is the thing being hidden. It records in resumeBismillah whether the player was actually playing. onResume clears that flag and then restarts the player, but only when the flag was set. A recitation that had already finished is not replayed, and a return from ListJuz never restarts it.

Back presses also interact with the timeout. The first press bumps backPressCount to 1, shows the toast and starts the three-second ResetCountdownTimer. The user is signalling that they want to leave, so opening the list underneath them a moment later would be confusing. In onSplashTimeout, if backPressCount is not zero, I push the deadline out by a short retry of one second and post again instead of launching. ResetCountdownTimer probably sets backPressCount back to zero when it finishes, which has to be checked. Once that happens, the next retry opens the list normally. If the user presses back a second time, onBackPressed removes the Runnable and then calls finish().

There is still a window between finish() and the following onPause. A Runnable already due could run inside it. To cover that, onSplashTimeout returns early when isFinishing() is true, and also when splashDone is already set. onDestroy removes the callback before releasing the player. Otherwise a stray post could reach a released MediaPlayer's activity after it is gone.

I leave SPLASH_TIME_OUT as it is, a private static int, and use it as the initial value of splashRemaining. Initialising the instance field from the static one is safe because class initialisation runs first. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the Runnable has to run anyway.

Comments need mending. The header comment says tapping the logo moves on through OpenListJuzListener, and that is now only one of two ways forward, so I add the timeout and the lifecycle freeze to it. The comment in startSplashAnimation says the recitation is released in onDestroy. That stays true, but it no longer tells the whole story, so I note that the recitation is paused and resumed while the splash is hidden.

Nothing a caller relies on changes shape. launchPending keeps its package-private signature and its show-or-start logic. It only gains the lines that settle the splash first. markInterstitialReady and loadAdRequest are untouched, so the ad-closed path behaves as before. openMarketPage and the publisher logo listener are not involved. onBackPressed still increments on the first press and shows the same toast with the same text, and it still finishes on a later press while the count is not zero. The existing test's calls to onBackPressed should therefore see what they see today, plus a harmless removeCallbacks.

A test should pin down several things. Advancing the main looper by 7000 ms after the activity is resumed starts ListJuz once. A logo tap before the timeout, followed by advancing past 7000 ms, still yields exactly one ListJuz start. Pausing at 2000 ms and resuming later delays the launch by the remaining 5000 ms, not by the full 7000 and not zero. A first back press just before the deadline holds the launch until backPressCount is back to zero. A second back press results in no ListJuz start at all. On the audio side, the test should check that pausing during the splash pauses the player and resuming restarts it, while a pause caused by launchPending leaves it playing.

@@ -1,6 +1,8 @@
 /*
  * Opening splash screen: it plays the bismillah audio, runs the fade and bounce animations and
- * prepares a full-screen ad, while tapping the logo moves on through OpenListJuzListener. The ad
+ * prepares a full-screen ad. Tapping the logo moves on through OpenListJuzListener, and if nobody
+ * taps, the splash moves on by itself once SPLASH_TIME_OUT has run; that wait and the recitation
+ * are frozen while the screen is hidden and carry on when it comes back. The ad
  * object must exist before it is loaded, and launchPending either shows the ad or starts the given
  * intent at once. A first back press shows a toast and starts a three-second timer, and a later
  * press finishes the activity while backPressCount is not zero.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,35 @@
 	MediaPlayer bismillahPlayer;
 
 	private static int SPLASH_TIME_OUT = 7000;
+
+	/**
+	 * How long the timeout waits again while the exit hint from a first back press is still up.
+	 */
+	private static final long EXIT_HINT_RETRY = 1000;
+
+	/**
+	 * Posts the automatic move to the juz list once the splash has run for SPLASH_TIME_OUT.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+
+	/**
+	 * Uptime at which the current wait ends, and the part of the wait still left after a pause,
+	 * so that time spent hidden does not count.
+	 */
+	private long splashDeadline;
+	private long splashRemaining = SPLASH_TIME_OUT;
+
+	/**
+	 * Set once the splash has moved on, by a tap or by the timeout.
+	 */
+	private boolean splashDone = false;
+	private boolean resumeBismillah = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -96,7 +129,8 @@
 		Animation splashJump = AnimationUtils.loadAnimation(this, R.anim.bounce);
 		splashImage.startAnimation(splashJump);
 
-		// The recitation starts together with the animations and is released in onDestroy.
+		// The recitation starts together with the animations, is paused and resumed while the
+		// splash is hidden, and is released in onDestroy.
 		bismillahPlayer.start();
 		splashImage.setOnClickListener(new OpenListJuzListener(this));
 	}
@@ -111,6 +145,10 @@
 	 */
 	void launchPending(Intent intent) {
 		pendingIntent = intent;
+		// Whatever moves the splash on first, the logo tap or the timeout, ends the wait so the
+		// timeout does not open the list a second time.
+		splashDone = true;
+		splashHandler.removeCallbacks(splashTimeout);
 
 		if (interstitialIsReady && iad.isLoaded()) {
 			iad.show();
@@ -120,6 +158,22 @@
 				startActivity(pendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Runs when the splash wait is over. While the exit hint from a first back press is still up
+	 * it waits a little longer instead of opening the list under the user.
+	 */
+	private void onSplashTimeout() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		if (backPressCount != 0) {
+			splashDeadline = SystemClock.uptimeMillis() + EXIT_HINT_RETRY;
+			splashHandler.postDelayed(splashTimeout, EXIT_HINT_RETRY);
+			return;
+		}
+		launchPending(new Intent(this, ListJuz.class));
 	}
 
 	final void loadAdRequest() {
@@ -154,9 +208,40 @@
 		}
 	}
 
+	/**
+	 * While the splash is still showing, a pause freezes the remaining wait and the recitation.
+	 * Once the splash has moved on, the recitation keeps playing as before.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!splashDone) {
+			splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+			splashHandler.removeCallbacks(splashTimeout);
+			if (bismillahPlayer.isPlaying()) {
+				bismillahPlayer.pause();
+				resumeBismillah = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeBismillah) {
+			resumeBismillah = false;
+			bismillahPlayer.start();
+		}
+		if (!splashDone) {
+			splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+			splashHandler.postDelayed(splashTimeout, splashRemaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		splashHandler.removeCallbacks(splashTimeout);
 		bismillahPlayer.release();
 	}
 
@@ -171,6 +256,7 @@
 			showExitToast();
 		}
 		else {
+			splashHandler.removeCallbacks(splashTimeout);
 			finish();
 		}
 	}
